When a user picks several files and some fail validation, the chooser shows one warning dialog per bad file and then forgets about them. Subclasses and callers only get the valid files, so after `chooseFiles()` returns they cannot tell whether anything was dropped or which files it was. A large import with many unreadable files also means a long chain of modal warnings.

The chooser should remember which files were rejected in the latest run and make that list available. Subclasses should be able to turn off the per-file warnings and report the rejected files themselves. By default, behaviour stays as it is today.

`chooseFiles()` shows the dialog through `FileDialogs.show` and returns false if the result is null or not approved. Otherwise it walks `result.getFiles()`. Each file that passes `FileValidator.isValid` goes into `selectedFiles`, after which `acceptFile` is called with the normalized first entry of `getSelectedFiles()` and `acceptFilter` with the result's selected filter. Each file that fails goes to the `else` branch. That branch builds a title and a message from the two entries of the `strings` table and calls `JOptionPane.showMessageDialog` over `presenter.getMainWindow()` with `WARNING_MESSAGE`. Nothing else happens to that file.

The gap is in that `else` branch. The warning is the only trace a rejected file leaves. The method still returns true, and `getSelectedFiles()` shows only the survivors. A subclass that counts what it imports, as the import dialog does with `getSelectedFiles().size()`, can't tell "the user picked two files and both are fine" from "the user picked five and three were bad". The per-file dialog is also fixed. There is no hook to suppress it, even though a subclass could give a much better single summary. With twenty unreadable files the user has to dismiss twenty modal warnings in a row.

What I want is twofold, with one purpose: the base class should keep the rejected files instead of discarding them, and subclasses should be able to decide whether the per-file warning appears. Both pieces are needed together. Without the list, a subclass that turns off the warning would hide the problem completely. Without the switch, the list is only half useful, because the dialogs still pile up.

For the switch I follow the pattern the class already uses for `shouldSortList()`: a protected, overridable predicate with a sensible default. `shouldReportInvalidFiles()` returns true, so every existing subclass keeps its exact behaviour. I considered a constructor flag, but the two constructors are already protected entry points that subclasses chain into. Adding a parameter would mean new overloads for what is really a per-class policy. A method override fits better with the other hooks such as `getAccessory()`.

For the list I add a private `rejectedFiles` field next to `selectedFiles` and a public `getRejectedFiles()` accessor. Unlike `selectedFiles`, which is protected and returned directly, this list only needs to be read from outside. I return it wrapped in `Collections.unmodifiableList` so callers can't change what the base class considers the last run's rejects. That needs a `java.util.Collections` import. The field stays private, so subclasses also go through the accessor. The wrapper is a view, so it always reflects the current contents without copying.

The main semantic decision is the list's lifetime. `selectedFiles` is never cleared in `chooseFiles()`, so calling it twice on the same instance keeps adding to the selection. I won't touch that. Callers may rely on it, and changing it is not part of this task. For rejected files, though, "the rejects from the most recent run" is the only useful meaning. So `rejectedFiles.clear()` runs at the very start of `chooseFiles()`, before the dialog is shown. Clearing up front, rather than after approval, also covers cancellation: if `result` is null or not approved, the method returns false and `getRejectedFiles()` is empty instead of holding a stale list from an earlier call.

Inside the `else` branch the file is added to `rejectedFiles` first, unconditionally. Only then is the existing warning code wrapped in `if( shouldReportInvalidFiles() )`. The warning statements themselves stay as they are: the title and pattern still come from `strings[1]` and `strings[0]`, and the `Messages` construction and `showMessageDialog` call are unchanged apart from one level of indentation. So the warning text, its parent window and its message type are identical in the default case. Rejected files keep the order in which the dialog returned them, since they are added inside the same loop.

Take a concrete case. The dialog returns `a.csv`, which is valid, and `b.bin`, which fails validation. Today `selectedFiles` becomes `[a.csv]`, one warning for `b.bin` appears, and `chooseFiles()` returns true. After the change, with the default hook, the same happens, and in addition `getRejectedFiles()` returns `[b.bin]`. If a subclass overrides `shouldReportInvalidFiles()` to return false, no warning appears, `selectedFiles` is still `[a.csv]`, `getRejectedFiles()` is still `[b.bin]`, and the method still returns true. The return value doesn't change in any case, because the loop and the final `return true` are untouched.

A second case is the edge where every file is invalid. Today the method returns true with nothing new in `selectedFiles`. A caller sees an approved dialog that produced nothing and has no way to explain it. After the change the return value is still true, but `getRejectedFiles()` lists every chosen file. The caller can now say "none of the chosen files could be used" instead of silently importing zero items. The other edge, a cancelled dialog, yields false and an empty rejected list, as described above.

The javadoc of `chooseFiles()` currently says invalid files "are reported to the user and skipped". That becomes false when the hook returns false, so I reword it. Invalid files are skipped and collected in `getRejectedFiles()`, and they are reported unless `shouldReportInvalidFiles()` says otherwise. The new hook and accessor get javadoc in the same style as their neighbours: `<code>true</code>` markup and `@return` descriptions. The accessor also gets the `@NotNull` annotation that `getSelectedFiles()` carries.

Nothing in the import dialog has to change. It overrides none of the new members, so it keeps the warnings, and all the calls it makes (`chooseFiles()`, `getSelectedFiles()`, the static `resolveFile`) keep their signatures and results. The `strings` table and its static initializer stay exactly as they are. No new user-visible text is introduced, so there is no new string to supply.

A test should pin down several things. With a stubbed dialog result mixing valid and invalid files, `getRejectedFiles()` holds exactly the invalid ones in dialog order, and `getSelectedFiles()` is unaffected. With the hook overridden to false, no option pane is shown while the rejected list is still filled. A second `chooseFiles()` call that is cancelled leaves `getRejectedFiles()` empty even though the first call rejected something. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,11 +118,26 @@
 
 
 
+    /**
+     * Whether a file that fails validation is reported to the user in a warning dialog. Subclasses that
+     * present the rejected files on their own, for example in a summary after the selection, return
+     * <code>false</code>; the files are still skipped and collected in {@link #getRejectedFiles()}.
+     *
+     * @return <code>true</code> to show one warning per rejected file
+     */
+    protected boolean shouldReportInvalidFiles()
+    {
+        return true;
+    }
+
+
+
 
 
     /**
      * Run the logic of the file chooser and return once the dialog was closed.
-     * Invalid files are reported to the user and skipped.
+     * Invalid files are skipped and collected in {@link #getRejectedFiles()}; they are reported to the
+     * user unless {@link #shouldReportInvalidFiles()} returns <code>false</code>.
      *
      * @return <code>true</code> if the dialog returned an approved result,
      *         <code>false</code> otherwise
@@ -129,6 +145,7 @@
 
     public boolean chooseFiles()
     {
+        rejectedFiles.clear();
         List<ExtensionFilter> filters = getExtensionFilters();
         if( shouldSortList() )
             FilterSorter.sort( filters );
@@ -154,11 +171,15 @@
             }
             else
             {
-                String title = strings[1];
-                String msgPattern = strings[0];
-                Messages msg = new Messages( title );
-                Messages desc = new Messages( msgPattern, file.getName() );
-                JOptionPane.showMessageDialog( presenter.getMainWindow(), desc, msg.toString(), JOptionPane.WARNING_MESSAGE );
+                rejectedFiles.add( file );
+                if( shouldReportInvalidFiles() )
+                {
+                    String title = strings[1];
+                    String msgPattern = strings[0];
+                    Messages msg = new Messages( title );
+                    Messages desc = new Messages( msgPattern, file.getName() );
+                    JOptionPane.showMessageDialog( presenter.getMainWindow(), desc, msg.toString(), JOptionPane.WARNING_MESSAGE );
+                }
             }
         }
         return true;
@@ -170,6 +191,19 @@
     public List<File> getSelectedFiles()
     {
         return selectedFiles;
+    }
+
+
+
+    /**
+     * @return the files of the most recent {@link #chooseFiles()} call that failed validation and were
+     *         skipped, in the order the dialog returned them; empty when every file was valid or the
+     *         dialog was cancelled.
+     */
+    @NotNull
+    public List<File> getRejectedFiles()
+    {
+        return Collections.unmodifiableList( rejectedFiles );
     }
 
 
@@ -201,6 +235,9 @@
 
     @NotNull
     protected List<File> selectedFiles = new ArrayList<>();
+
+    @NotNull
+    private final List<File> rejectedFiles = new ArrayList<>();
     private static final String[] strings;
 
 
